The listener and timeout tests only check behaviour at the moment a future completes. Nothing checks that a listener added to the adapter after its delivery still runs at once, or that a repeated timeout run leaves the first failure untouched. Both cases should be covered.

The adapter test covers two situations. In the first, a future that is already done gets its listeners inline. In the second, a pending future gets its listeners after `pending.set("v")`, once the latch has counted down. A third situation is left out: an adapter that started pending, has since completed and has already delivered its listeners. Callers often add listeners late. The test name promises inline delivery once the adapter is done, but today that is only checked for a future that was done from the start. In the timeout test, the second `fire.run()` is only checked not to throw. Nothing confirms that the stored failure and the delegate's cancelled state survive it.

I am adding checks to the existing tests, not writing new test methods. The state they need (`adapter`, `late`, `failure`, `expected`, `delegate`) is already in place at those points, and building it again would only duplicate setup. For the late listener I keep the `DIRECT` executor, so a count read straight after `addListener` is meaningful. If the adapter probably marks its list as executed before running the queued listeners, then by the time the latch reaches zero a new listener runs immediately and the first two are not run again.

The adapter checks are: a fresh counter reads 1 straight after `addListener`, and `late` stays at 2. Today the test ends at `assertEquals("v", adapter.get())` and says nothing about a third listener. With the new lines, a late listener that is queued and never run, or run on the adapter's own thread, fails the immediate check of 1.

For the timeout, I call `timeout::get` again after the second run. I assert that the cause is the same object as in the first failure, that its message is still `expected` (for example "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's string), and that `delegate.isCancelled()` still holds. I use reference identity on the cause because it is stricter than comparing messages. A second run that built a new n8 with a message computed from a different delay would fail that check. The comment above the second run now describes the extra guarantee.

@@ -66,6 +66,12 @@
     Thread.sleep(50);
     assertEquals(2, late.get());
     assertEquals("v", adapter.get());
+    // A listener added once delivery is over finds the adapter done and runs inline on this
+    // thread, exactly once, without re-running the first two.
+    AtomicInteger after = new AtomicInteger();
+    adapter.addListener(after::incrementAndGet, DIRECT);
+    assertEquals(1, after.get());
+    assertEquals(2, late.get());
   }
 
   @Test
@@ -181,8 +187,13 @@
     assertTrue(failure.getCause() instanceof n8);
     assertEquals(expected, failure.getCause().getMessage());
     assertTrue(delegate.isCancelled());
-    // A second run on the future that has already failed must complete without throwing.
+    // A second run on the future that has already failed must complete without throwing and must
+    // leave the first failure in place, with the same cause and message.
     fire.run();
+    ExecutionException again = assertThrows(ExecutionException.class, timeout::get);
+    assertSame(failure.getCause(), again.getCause());
+    assertEquals(expected, again.getCause().getMessage());
+    assertTrue(delegate.isCancelled());
 
     // With i left unset, the message has only the "Timed out: " prefix.
     U1 onTime = new U1(SettableFuture.create());
